In the permissions list, a group with no child permissions, whether its list is null or empty, still acts as if it could be opened: tapping the row flips its expanded state and shows an empty chip area. Separately, binding a row never applies the group's own expanded state, so a recycled row can appear open or closed according to the group it showed before.

Groups without children should ignore row taps and never show a chip area. Every other row should match its group's expanded state as soon as it is bound, so it starts closed unless that state says open.

The row's click listener does two things without any condition: it inverts item.expanded, and it sets chipGroup.visibility to VISIBLE or GONE from the new value. It never asks whether item.permissions holds anything. addChipGroupChilds accepts a nullable list and walks it with permissions?.forEach, so a null list and an empty list both pass through quietly and produce no chips. The data therefore already allows a group without children, but the tap handling does not take that case into account.

The second gap is in the same place. The click listener is where bindTo's closing part assigns the visibility, and it runs only on a tap. The lines that follow it clear the old chips and build the new ones, and their comment says why: holders are recycled. The visibility of the chip group is just as much a leftover from the previous item, yet nothing there resets it. Unless the layout happens to bind visibility to expanded, which I should check, the row keeps whatever the last tap on that holder produced.

Take a group with permissions = emptyList() and expanded = false. Under the present lines, a tap sets expanded to true and chipGroup to VISIBLE, with zero chips inside, so the user gets either no visible reaction or a strip of padding, depending on the layout. A second tap sets expanded back to false. Under the new lines, the row has no click listener, expanded stays false, and chipGroup is GONE from the moment of binding. A null list gives the same result in both versions.

Now take a holder that showed group A, which was tapped open, and is then reused for group B, which has three children and expanded = false. At present B's three chips are added to a chip group that is still VISIBLE, so B looks open. The first tap sets B's expanded to true and assigns VISIBLE again, which changes nothing on screen, and only the second tap closes it. With the new lines, binding B sets GONE because expanded is false, and the first tap opens it. The reverse case, an open group landing on a closed holder, is corrected in the same way.

Both gaps come down to one question: when should the chip area be visible? The answer is that the group is expanded and has at least one child. I want that rule in one function, updateChipGroupVisibility, called from the tap and from bindTo, so that the two paths cannot disagree. The test for children goes into hasChildren, which uses isNullOrEmpty from the standard library, because the same question also decides whether the row reacts to taps.

A smaller alternative is to keep the listener on every row and return early when there are no children. That would protect the expanded flag, but the row would still be a clickable view: it would probably show touch feedback if the layout has any, and a screen reader would still offer it as something to activate. Leaving the listener off describes the row more honestly, so I set it only for groups with children.

Recycling matters for that choice too. A holder that last showed a group with children still carries a listener that captures the earlier item, so skipping the assignment for a childless group would let a tap flip the wrong group's expanded flag. The listener has to be cleared explicitly. On Android, setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards, in that order. When the holder later receives a group with children, setting a real listener makes the row clickable again without extra work.

I also considered forcing expanded to false on a childless group during binding. I prefer not to, because the header comment says UI state lives on the Permission objects, and binding a row should read that state rather than rewrite it. If such a group arrives with expanded = true, the visibility rule already hides the chip area, and the flag is left as it was.

One consequence is visible on first display. If the layout leaves the chip group visible by default, rows with expanded = false may currently start open and will now start closed. That is what the flag means, and it also makes the first tap useful. The select-all checkbox stays usable on a childless group, since my change concerns only the row tap and the chip area; the group may well be a permission in its own right.

AddUpdateBusinessMemberActivity builds the adapter from a single list and assigns it to its recycler view. The constructor needs no change for this, so that call keeps working. The header comment does need correcting, because it says that tapping the row flips expanded with no exception. It should name the childless case and say that visibility is applied on every bind.

A test should bind one holder several times in succession. After an open group, binding a closed group with children should give GONE, and one tap should then give VISIBLE and expanded = true. Binding a group with a null list, and then one with an empty list, should give GONE, isClickable false and an unchanged expanded flag after performClick, including when that flag starts as true. Binding a group with children again should restore the tap. The earlier group's flag should also be checked, since it would expose a listener that was left behind.

@@ -3,8 +3,10 @@
  * permissions. onBindViewHolder passes each item to the holder, which sets the data binding,
  * attaches listeners and rebuilds the chips. Ticking the checkbox writes the checked state onto
  * the group and every child, then rebuilds the chips so they show the new state. Tapping the row
- * flips expanded and shows or hides the chips. UI state is kept on the Permission objects
- * themselves, not in the adapter.
+ * of a group with child permissions flips expanded and shows or hides the chips. A group whose
+ * permissions are null or empty has nothing to open, so its row ignores taps and its chip area
+ * stays hidden. The chip area's visibility is applied on every bind, so a recycled holder follows
+ * its new item. UI state is kept on the Permission objects themselves, not in the adapter.
  */
 package com.lordanex.mobileapp.my_business
 
@@ -65,15 +67,34 @@
                 addChipGroupChilds(binding?.chipGroup, item.permissions)
             }
 
-            binding?.root?.setOnClickListener {
-                item.expanded = !item.expanded
-                binding.chipGroup.visibility = if (item.expanded) View.VISIBLE else View.GONE
-            }
+            bindRowClick(item)
             // Holders are recycled, so chips left from a previously bound item are cleared before
             // this item's chips are built.
             binding?.chipGroup?.removeAllViews()
             addChipGroupChilds(binding?.chipGroup, item.permissions)
+            // The visibility is also left over from the previous item until it is set here.
+            updateChipGroupVisibility(item)
 
+        }
+
+        /**
+         * Lets a tap on the row open and close the chips, but only for a group that has child
+         * permissions. The row of any other group does not react to taps.
+         */
+        private fun bindRowClick(item: Permission) {
+            val row = binding?.root ?: return
+            if (hasChildren(item)) {
+                row.setOnClickListener {
+                    item.expanded = !item.expanded
+                    updateChipGroupVisibility(item)
+                }
+            } else {
+                // A recycled row may still hold the listener of its previous item, which would
+                // flip that item's state. setOnClickListener makes the view clickable even when
+                // given null, so clickable is switched off afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
 
         private fun addChipGroupChilds(chipGroup: ChipGroup?, permissions: List<Permission>?) {
@@ -91,6 +112,19 @@
             }
         }
 
+        /**
+         * Shows the chip area only if the group is expanded and has chips to show. The expanded
+         * flag itself is left as it is, even for a group without children.
+         */
+        private fun updateChipGroupVisibility(item: Permission) {
+            val showChips = item.expanded && hasChildren(item)
+            binding?.chipGroup?.visibility = if (showChips) View.VISIBLE else View.GONE
+        }
+
+        private fun hasChildren(item: Permission): Boolean {
+            return !item.permissions.isNullOrEmpty()
+        }
+
         init {
             // Runs at construction so the vals are set before any bind; binding stays null if the
             // view has no data-binding layout.
